The AS whisper group service can add a whole list of whisperers or participants to a group, but members come off one at a time, groups are deleted one at a time, and a domain lookup gives only principal names. Callers clearing or reviewing many groups must write their own loops. Please let callers remove a list of participants, whisperers or groups, and read every group of a domain keyed by principal. Repeated names should count once, a failure should stop the work with earlier removals kept, and principals without a group should be left out. Existing callers and implementations must keep working.

The service is uneven in what it lets a caller do at once. Adding has a list form: `addWhisperers` takes a `List<String>`, and the implementing class has a matching `addParticipants`. Removal does not: `removeParticipant` and `removeWhisperer` each take one name, and `removeWhisperGroup` takes one principal. A caller who put ten whisperers on a group with one call has to write a loop to take them off again.

Reading has the same gap. `getAllPrincipalsByDomainName` returns a `List<String>` of principals for a domain, and `getWhisperGroupByPrincipal` turns one principal into a `WhisperGroup`. Nothing joins the two, so anyone who wants the groups of a domain must fetch the names, loop, and decide alone what to do when a name yields nothing. That decision belongs with the service, because it follows from how the two lookups relate.

The constraint that shapes everything is that `WhisperAsServiceImpl` implements this interface. If I declare new abstract methods, that class stops compiling until it gains bodies. Everything I need can be expressed through operations the interface already declares, so default methods fit: the implementing class inherits them untouched, and it can still override one later if the AS turns out to offer a real bulk request.

I considered a separate helper class holding static loops. It would work, but a caller holding a `WhisperAsService` would have to know that it exists, and the list forms for adding would sit on the service while those for removing sat elsewhere. Keeping both on the interface makes the pairing obvious. The price is that default methods need a Java 8 source level, which still has to be checked against the build settings before this goes in.

The other option is to rebuild the group and push it through `setWhisperGroupData`. That would mean reading a group, changing its member lists and writing it back, which could overwrite a change made by someone else in between. It also relies on details of `WhisperGroup` that I would rather not bring into an interface. Removing members by name touches only the members that were asked for, so I stay with the single-item operations.

Repeated names need a rule. Suppose a caller wants to drop the participants `a`, `b`, `a`. With the present methods a plain loop calls `removeParticipant` three times, and the third call asks for a member that is already gone, which the AS probably rejects. Under the new `removeParticipants` the list goes through a `LinkedHashSet`, so there are two calls, for `a` and then `b`. A `HashSet` would also drop the repeat, but it would lose the caller's order, and the order matters once something fails halfway.

Failure is the next question. Each removal is its own request, so the list forms cannot be atomic. I let the `RemoteException` from the single-item call pass straight through. If `b` fails in the list `a`, `b`, `c`, then `a` is already removed and `c` is never attempted. Carrying on and collecting the failures would need a new result or exception type, and against an AS that is unreachable it would repeat the same failure for every remaining name. Stopping is simpler, and the caller sees the original exception.

This partial outcome is easy to miss, because a list call looks like a single operation. I therefore state it in the interface comment, limited to the list removals. I do not claim it for the list additions, since how the AS treats those depends on the implementation. Each new list removal also says that repeats count once, so that a caller has no need to clean the list beforehand.

For the domain read I return a `Map<String, WhisperGroup>` keyed by principal instead of a bare list of groups. The key lets a caller go straight from a group to `removeWhisperers` or `removeWhisperGroups` without asking the group for its principal. A `LinkedHashMap` keeps the entries in the order in which the AS listed the principals, so a screen or report built on it follows the same order as the existing name lookup.

A principal can be listed and then have no group by the time it is fetched, for instance when another administrator deletes it between the two requests. If the domain lists `p1` and `p2` and the lookup for `p2` gives null, the map holds only `p1`. Storing a null value would push the check onto every caller. An exception is different: it still propagates, because a failed read is not the same as a missing group, and a silently shortened map would mislead. Whether the implementation answers a missing group with null or with an exception still has to be checked.

I do not add a call that deletes every group of a domain. With `removeWhisperGroups` taking a list, a caller can pass the result of `getAllPrincipalsByDomainName` when that is really intended, and the destructive step stays visible at the call site. An empty list makes no removal request, so a domain without groups needs no special case. Apart from dropping repeats, none of this reduces the number of requests; the gain is one agreed behaviour, not speed.

A test can use a small stub of the interface that records calls. It should pin down that `a`, `b`, `a` gives exactly two removals in order for participants, whisperers and groups; that an empty list gives none; and that an exception on the second name leaves the third untouched and reaches the caller unchanged. For the domain read it should check the order of the keys, the omission of a null group, and that a failing lookup is not swallowed. The existing declarations keep their signatures, so current callers such as `WMC` and `WMCGroupType` need no change.

@@ -1,7 +1,10 @@
 package strata.nortel.service.opi;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import strata.common.bo.SwitchSummary;
 import strata.common.service.Service;
@@ -9,7 +12,11 @@
 
 /**
  *
- * Whisper group service for the AS
+ * Whisper group service for the AS.
+ * <p>
+ * The operations that remove a list of participants, whisperers or groups send
+ * one request per entry, in list order. They are not atomic: the first failure
+ * ends the operation, and the entries handled before it stay removed.
  */
 public interface WhisperAsService extends Service {
 
@@ -52,7 +59,8 @@
 	public void addWhisperers(SwitchSummary switchSummary, String principal, List<String> whisperers) throws RemoteException;
 
     /**
-    * This method returns all principals configured for an AS given a domain name
+    * This method returns all principals configured for an AS given a domain name.
+    * To read the groups themselves use {@link #getWhisperGroupsByDomainName}.
     *
 	 * @param switchSummary
      * @param domainName The domain name
@@ -72,6 +80,21 @@
     public void removeParticipant(SwitchSummary switchSummary, String principal, String participant) throws RemoteException;
 
     /**
+     * Remove participants from a whisper group. A participant that is
+     * repeated in the list is removed once.
+     *
+     * @param switchSummary AS summary
+     * @param principal the Whisper Group principal
+     * @param participants the list of Participant
+     * @throws RemoteException if a removal fails; later participants are not attempted
+     */
+    public default void removeParticipants(SwitchSummary switchSummary, String principal, List<String> participants) throws RemoteException {
+        for (String participant : new LinkedHashSet<String>(participants)) {
+            removeParticipant(switchSummary, principal, participant);
+        }
+    }
+
+    /**
      * Remove a whisperer from a whisper group.
      *
      * @param switchSummary AS summary
@@ -79,6 +102,21 @@
      * @param whisperer the Whisperer
      */
     public void removeWhisperer(SwitchSummary switchSummary, String principal, String whisperer) throws RemoteException;
+
+    /**
+     * Remove whisperers from a whisper group. A whisperer that is
+     * repeated in the list is removed once.
+     *
+     * @param switchSummary AS summary
+     * @param principal the Whisper Group principal
+     * @param whisperers the list of Whisperer
+     * @throws RemoteException if a removal fails; later whisperers are not attempted
+     */
+    public default void removeWhisperers(SwitchSummary switchSummary, String principal, List<String> whisperers) throws RemoteException {
+        for (String whisperer : new LinkedHashSet<String>(whisperers)) {
+            removeWhisperer(switchSummary, principal, whisperer);
+        }
+    }
 
     /**
      * Sets the whisper group data in the AS
@@ -96,6 +134,27 @@
      * @return a WhisperGroup 
      */
     public WhisperGroup getWhisperGroupByPrincipal(SwitchSummary switchSummary, String principal) throws RemoteException;
+
+    /**
+     * Returns the whisper groups of a domain, keyed by principal and in the
+     * order in which the AS lists the principals. A principal for which no
+     * group is found is left out.
+     *
+     * @param switchSummary AS summary
+     * @param domainName The domain name
+     * @return the whisper groups by principal
+     * @throws RemoteException if the principals or one of the groups cannot be read
+     */
+    public default Map<String, WhisperGroup> getWhisperGroupsByDomainName(SwitchSummary switchSummary, String domainName) throws RemoteException {
+        Map<String, WhisperGroup> groups = new LinkedHashMap<String, WhisperGroup>();
+        for (String principal : getAllPrincipalsByDomainName(switchSummary, domainName)) {
+            WhisperGroup group = getWhisperGroupByPrincipal(switchSummary, principal);
+            if (group != null) {
+                groups.put(principal, group);
+            }
+        }
+        return groups;
+    }
     
     /**
      * Removes a whisper group given its principal
@@ -103,6 +162,20 @@
      * @param principal the Whisper Group principal
      */
     public void removeWhisperGroup(SwitchSummary switchSummary, String principal) throws RemoteException;
+
+    /**
+     * Removes whisper groups given their principals. A principal that is
+     * repeated in the list is handled once.
+     *
+     * @param switchSummary AS summary
+     * @param principals the list of Whisper Group principals
+     * @throws RemoteException if a removal fails; later groups are not attempted
+     */
+    public default void removeWhisperGroups(SwitchSummary switchSummary, List<String> principals) throws RemoteException {
+        for (String principal : new LinkedHashSet<String>(principals)) {
+            removeWhisperGroup(switchSummary, principal);
+        }
+    }
     
     /**
      * Get WS version
